Popup tracking spells out its reporting facts separately in each method. Show, click and exposure each carry an event id, a bare 1 or 2 and their own choice between immediate and delayed sending, so adding or checking an event means comparing near-identical bodies. The comments do not help: show and exposure share the same description, and the page id argument of the parameter builder is described as a tracking id although it is a scene number. Please gather these facts in one place with a single sending path, and correct the comments. Everything that is sent today, and every existing call, must stay as it is.

The three public report methods all do the same thing. Each puts an event id in a local variable, calls `buildParams(data, showScene)`, and passes the result to `DataReportUtils` with a number, a `null` and a `true`. The only real differences are the id, the number and whether the call is `reportTraceImmediate` or `reportTraceDelay`. Those three facts define an event, yet they are mixed into statements that are otherwise copies of each other.

This is awkward because an error in such a copy is silent. If somebody adds a fourth event by copying `reportClick` and forgets to change the 2, the code compiles and the event goes out with the wrong type. The bare numbers give no hint either: 1 is used by both `reportShow` and `reportExposure`, and 2 only by `reportClick`, so I infer that they mean a show-like report and a click report. Naming them makes that reading explicit without altering the values.

The comments add to the confusion. `reportShow` and `reportExposure` have the identical description, although one is sent immediately with "025|003|01|113" and the other is delayed with "025|001|02|113". In `buildParams`, `pageId` is documented as the tracking id of the page, but the report methods pass `showScene` there, and `pageIdOf` is what turns such a number into an id like "026". I want each description to say what its method or argument really is.

My approach is a small private enum, `TraceEvent`, with one entry per event holding the id, the report type and whether sending is immediate. A private `report` function takes an entry, builds the parameters once and picks the matching `DataReportUtils` call. The public methods then only name their event. An entry cannot be written without all three facts, because the constructor requires them, and that is the protection the copied bodies lack.

I considered merely moving the ids into string constants. That would tidy the literals but leave the type and the sending mode in every method, so the facts would still have to be matched up by eye. A helper that takes the id, the number and a boolean as loose arguments has a similar flaw, since each call would again carry an unnamed combination. The enum costs a few more lines but keeps each combination together under a name.

The scene mapping deserves the same treatment. `pageIdOf` is a `when` whose branches each return one literal, with an `else` that returns null, so it is a table written as control flow. I turn it into a read-only map next to the events, and the lookup becomes an index into that map. A missing key gives null, which is exactly what `else` gives now, so no extra branch is needed. I do not name the scenes, because the code says nothing about which screens 1, 2 and 3 stand for, and a guessed name would be worse than a number.

Two examples show that the output holds. `reportClick(bean, 2)` today calls `reportTraceImmediate` with "025|002|01|113" and type 2, and the page id for scene 2 is "026". Afterwards it passes `TraceEvent.CLICK`, whose fields are that same id, `TYPE_CLICK`, which is 2, and true for immediate, so the same method is called with the same arguments, and the map returns "026" for key 2. `reportExposure(bean, 4)` today uses `reportTraceDelay` with "025|001|02|113" and type 1, and scene 4 falls to `else`, so the page id is null. Afterwards `TraceEvent.EXPOSURE` leads to the delayed branch with the same id and type, and the map has no entry for 4, so the page id is null again.

Scenes outside the table therefore need care in what I do not do. It would be tempting to skip the report or substitute a default page when the lookup finds nothing, but the server side may well count those events, and their null page id is part of what is sent today. Zero and negative scenes behave like 4: they are absent from the map and give null. The comment in `pageIdOf` keeps saying this, reworded for the table.

Compatibility for callers is simple, because the signatures do not move. `InsertScreenDialog` calls `reportClick` and `reportShow` with its bean and `position`, and `InsertScreenManager` calls `reportExposure` with an entity and `showScene`, and all of these compile and send as before. I also leave the parameter of `buildParams` and `pageIdOf` named `pageId`, although `showScene` would describe it better, because a Kotlin caller could be passing it by name. Correcting the description achieves most of the benefit without that risk.

Everything new is private, so other code cannot start to depend on the enum or the map. The parameters are still built by `buildParams` on every report, with a fresh call each time, and the trailing `null` and `true` go to both sending methods unchanged. I keep the two `DataReportUtils` calls as an explicit `if` inside `report` rather than storing a function reference in each entry, since a plain branch is easier to read and to step through.

A test should pin the mapping first: `pageIdOf` returns "001", "026" and "010" for 1, 2 and 3, and null for 0 and 4. If `DataReportUtils` can be replaced in tests, which still has to be checked, each public method should also be verified against its exact event id, type and sending method. The most valuable of those cases is `reportExposure`, because it shares its type with `reportShow` and is the only one that takes the delayed branch.

@@ -14,10 +14,32 @@
  */
 object InsertScreenReporter {
 
+    // Report types sent with the events: show and exposure share one, click has its own.
+    private const val TYPE_SHOW = 1
+    private const val TYPE_CLICK = 2
+
+    /**
+     * 弹框场景对应的埋点页面ID
+     */
+    private val SCENE_PAGE_IDS = mapOf(
+        1 to "001",
+        2 to "026",
+        3 to "010"
+    )
+
+    /**
+     * 弹框埋点事件，每个事件固定自己的ID、类型和上报方式
+     */
+    private enum class TraceEvent(val eventId: String, val type: Int, val immediate: Boolean) {
+        SHOW("025|003|01|113", TYPE_SHOW, true),
+        CLICK("025|002|01|113", TYPE_CLICK, true),
+        EXPOSURE("025|001|02|113", TYPE_SHOW, false)
+    }
+
     /**
      * 弹框构造的埋点参数
      * @param data
-     * @param pageId 弹框所在的埋点ID
+     * @param pageId 弹框所在的场景，由 pageIdOf 转换成埋点页面ID
      */
     fun buildParams(data: InsertScreenBean, pageId: Int): HashMap<String, String?> {
         // Keys: plan id, relate type, type-dependent content and page id.
@@ -33,24 +55,8 @@
      * 报告页面ID
      */
     fun pageIdOf(pageId: Int): String? {
-        // For example, scene 2 gives "026", while scene 4 falls to else, so page_id is null.
-        return when (pageId) {
-            1 -> {
-                "001"
-            }
-
-            2 -> {
-                "026"
-            }
-
-            3 -> {
-                "010"
-            }
-
-            else -> {
-                null
-            }
-        }
+        // For example, scene 2 gives "026", while scene 4 is not in the table, so page_id is null.
+        return SCENE_PAGE_IDS[pageId]
     }
 
     /**
@@ -80,28 +86,37 @@
     }
 
     /**
-     * 曝光埋点上报
+     * 弹框展示埋点上报，立即发送
      */
     fun reportShow(data: InsertScreenBean, showScene: Int) {
-        val eventId = "025|003|01|113"
-        DataReportUtils.reportTraceImmediate(eventId, 1, buildParams(data, showScene), null, true);
+        report(TraceEvent.SHOW, data, showScene)
     }
 
     /**
      * 点击埋点上报
      */
     fun reportClick(data: InsertScreenBean, showScene: Int) {
-        val eventId = "025|002|01|113"
-        DataReportUtils.reportTraceImmediate(eventId, 2, buildParams(data, showScene), null, true);
+        report(TraceEvent.CLICK, data, showScene)
     }
 
     /**
-     * 曝光埋点上报
+     * 弹框曝光埋点上报，延迟发送
      */
     fun reportExposure(data: InsertScreenBean, showScene: Int) {
-        val eventId = "025|001|02|113"
-        // Same parameters as reportShow, but sent through the delayed path.
-        DataReportUtils.reportTraceDelay(eventId, 1, buildParams(data, showScene), null, true);
+        // Same parameters as reportShow, but the event is sent through the delayed path.
+        report(TraceEvent.EXPOSURE, data, showScene)
+    }
+
+    /**
+     * 按事件定义的方式上报，所有弹框埋点都从这里发送
+     */
+    private fun report(event: TraceEvent, data: InsertScreenBean, showScene: Int) {
+        val params = buildParams(data, showScene)
+        if (event.immediate) {
+            DataReportUtils.reportTraceImmediate(event.eventId, event.type, params, null, true);
+        } else {
+            DataReportUtils.reportTraceDelay(event.eventId, event.type, params, null, true);
+        }
     }
 
 }
